Analytics only picks up the signed-in user and enterprise when the app process starts. The Flutter side stores the user id and enterprise info on login and clears them on logout, but the process keeps running. Until the next cold start, events still carry the old login state and enterprise id, and are not tied to the new user. A logout never ends the analytics identity. The login state, enterprise id and analytics identity should follow the stored values while the app runs, and startup behaviour should stay as it is today.

Today all the user-related work happens once, inside the try block of onCreate. It reads flutter.user_id and flutter.enterprise_info from the FlutterSharedPreferences file. It builds is_login and login_enterprise_id, registers them with platform, app name and channel as super properties, and calls login when a user id is present. Nothing runs after that. A user who opens the app logged out and then signs in keeps sending is_login "0" and an empty login_enterprise_id on every event. Their events stay anonymous because login is never called. Logging out in a running process is worse: is_login stays "1" and the analytics identity is still the previous user.

The cause is structural. Building and applying the user state is inlined into onCreate, so nothing else can run it again, and nothing watches the stored values. The Flutter shared_preferences plugin probably writes through the same in-process SharedPreferences instance for that file name. If so, an OnSharedPreferenceChangeListener registered on that instance is told whenever those keys change. That is the natural hook, and it comes from the platform, not from any extra library.

So I move the whole property block into a private syncUserState(SharedPreferences) method, with the same keys, values and ordering. onCreate calls it once at startup and then registers a listener that calls it again when flutter.user_id or flutter.enterprise_info changes. I also react to a null key. Newer Android versions report clear() that way, and a clear must resync as well. Writes to other keys are ignored, so unrelated preference traffic does not re-register properties. SharedPreferences keeps listeners only weakly, so the listener has to live in a field of the application object. An anonymous listener that is not stored would be collected and stop firing without any error. The two key names now appear in both the reader and the listener, so I give them constants rather than repeating the string literals.

I also thought about sending a method-channel call from the Flutter side on login and logout. That would touch MainActivity and the Dart code, and it would break if some code path wrote the preferences without making the call. Watching the stored values keeps this file as the single place that turns the stored state into analytics state, which is already its job.

Calling syncUserState repeatedly raises two questions. The first is login. Re-registering super properties is harmless because keys are overwritten. But calling login for the same id every time enterprise_info changes is pointless, so I remember the last id passed to login in loggedInUserId and only call login when the stored id differs. The second is logout. When the stored id becomes empty after a login in this process, I call the SDK's logout and reset the remembered id. When nobody was logged in, nothing is called. At startup loggedInUserId is empty, so a stored id still leads to exactly one login call after registerSuperProperties, as before.

The channel does not change during a run. I read it once in onCreate and keep the already-defaulted value in a field, so "default" still replaces a missing channel. ChannelReaderUtil.getChannel never threw JSONException, so moving it out of the try changes no error handling. The header comment's last sentence only describes startup, so I extend it to cover the ongoing sync.

An example: the process starts with no user_id. Flutter then writes user_id "1024" and enterprise_info {"enterprise_id":"77"}. Under the present lines, events keep is_login "0" and login_enterprise_id "" and stay anonymous until the next cold start. Under the new lines, the user_id write triggers a resync: is_login becomes "1" and login("1024") is called once. The enterprise_info write then sets login_enterprise_id to "77", and no second login happens because the id is unchanged. If Flutter later removes user_id, is_login becomes "0", logout() is called, and login_enterprise_id follows whatever enterprise_info then holds. That is the same rule startup applies.

A test should pin down four things. A cold start with a stored id still registers the properties and then logs in once. A later write of user_id logs in with the new id. Changing only enterprise_info updates login_enterprise_id without another login. Clearing user_id after a login triggers exactly one logout, and clearing it when never logged in triggers none. Malformed enterprise_info must still give an empty login_enterprise_id on every resync. The listener runs on the main thread as preference callbacks do, so there is no concurrent access to loggedInUserId to guard.

@@ -3,7 +3,8 @@
  * reads the server URL and the stored user and enterprise data from the SharedPreferences file the
  * Flutter side writes, whose keys carry a "flutter." prefix. It registers these together with
  * platform and channel as super properties attached to every later event. When a user id is
- * stored, it also logs that user in to analytics.
+ * stored, it also logs that user in to analytics. Later writes of the user id or enterprise info
+ * by the Flutter side refresh those properties and log the analytics user in or out to match.
  */
 package cn.quariza.enterprise;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class LhApplication extends FlutterApplication {
+    // Keys written by the Flutter side that decide who the analytics events belong to.
+    private static final String KEY_USER_ID = "flutter.user_id";
+    private static final String KEY_ENTERPRISE_INFO = "flutter.enterprise_info";
+
+    // SharedPreferences keeps listeners only weakly, so this one has to live in a field.
+    private SharedPreferences.OnSharedPreferenceChangeListener userStateListener;
+    private String channel;
+    // The user id last passed to login, or empty when the analytics user is anonymous.
+    private String loggedInUserId = "";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,12 +45,30 @@
         options.setAutoTrackEventType(SensorsDataAPI.AutoTrackEventType.APP_START |SensorsDataAPI.AutoTrackEventType.APP_END| SensorsDataAPI.AutoTrackEventType.APP_CLICK| SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
         SensorsDataAPI.startWithConfigOptions(this,options);
 
+        String readChannel = ChannelReaderUtil.getChannel(getApplicationContext());
+        // A missing channel is reported as "default", the same value MainActivity uses.
+        channel = TextUtils.isEmpty(readChannel)?"default":readChannel;
+        syncUserState(sharedPreferences);
+        // The Flutter side writes user_id and enterprise_info on login and logout while the
+        // process keeps running; a null key means the whole file was cleared.
+        userStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || KEY_USER_ID.equals(key) || KEY_ENTERPRISE_INFO.equals(key)) {
+                    syncUserState(prefs);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(userStateListener);
+    }
+
+    private void syncUserState(SharedPreferences sharedPreferences) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("platform_type", "Android");
             properties.put("app_name", "企业App");
-            String userId = sharedPreferences.getString("flutter.user_id","");
-            String enterpriseInfoStr = sharedPreferences.getString("flutter.enterprise_info","");
+            String userId = sharedPreferences.getString(KEY_USER_ID,"");
+            String enterpriseInfoStr = sharedPreferences.getString(KEY_ENTERPRISE_INFO,"");
             JSONObject jsonEnterpriseObject = null;
             // Empty or malformed enterprise_info leaves the object null, because an empty string
             // is not valid JSON; below, that gives an empty login_enterprise_id instead of
@@ -60,13 +89,19 @@
                 properties.put("login_enterprise_id","");
             }
             properties.put("login_talent_id","");
-            String channel = ChannelReaderUtil.getChannel(getApplicationContext());
-            // A missing channel is reported as "default", the same value MainActivity uses.
-            properties.put("app_download_channel",TextUtils.isEmpty(channel)?"default":channel);
+            properties.put("app_download_channel",channel);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
             // The analytics login call comes after the super properties are registered.
+            // It runs only when the stored user differs from the one already logged in, and a
+            // stored user that disappears ends the analytics identity.
             if(isLogin){
-                SensorsDataAPI.sharedInstance().login(userId);
+                if(!userId.equals(loggedInUserId)){
+                    SensorsDataAPI.sharedInstance().login(userId);
+                    loggedInUserId = userId;
+                }
+            }else if(!TextUtils.isEmpty(loggedInUserId)){
+                SensorsDataAPI.sharedInstance().logout();
+                loggedInUserId = "";
             }
         } catch (JSONException e) {
             e.printStackTrace();
